When the next page of services cannot be loaded, paging stops for good: later scrolls to the bottom do nothing. The cause is either no connection or an error status other than an expired session. A retry should be possible, and it should ask for the page that failed rather than skip past it.

The scroll listener sets isLoading to true and advances currentPage before the delayed call to loadNextPage. Besides loadFirstPage, only onService clears isLoading, and only on a 200 response: a non-empty page clears it in the append branch, and an empty page clears it in the last-page branch. When loadNextPage finds no connection, it only shows the network alert. The presenter is never called, so onService never runs and isLoading stays true. The listener's `!isLoading` check then blocks every later scroll until loadFirstPage runs again. The same happens when the server answers with a status other than 200 or 401. The final else branch in onService only shows the no-data text and leaves both isLoading and currentPage as they were.

Clearing isLoading alone would not be enough, because currentPage has already moved forward. The next scroll would advance it again and skip the page that failed. For a failed next page I therefore clear isLoading and step currentPage back by one. I do this in the two spots where the failure is known: the offline branch of loadNextPage and the error-status branch of onService. Moving the increment out of the scroll listener would also work. That would mean reshaping the listener and its comments, though, and loadFirstPage already relies on currentPage being set before the request is sent.

In onService I step currentPage back only while it is above PAGE_START. A failed first page then still leaves it at 1, and loadFirstPage resets it anyway on the next reload. The 401 branch stays as it is, because the session-expired alert ends this screen's use. The offline branch of loadFirstPage also stays unchanged: it never set isLoading, so nothing is left stuck there. The loadNextPage doc comment needs a sentence describing the rollback.

Example: page 1 has been loaded and the user scrolls to the bottom, so isLoading becomes true and currentPage becomes 2. The connection is gone a second later. Today the alert shows, and every further bottom scroll is ignored. After the fix, isLoading is false and currentPage is 1 again. Once the connection returns, the next bottom scroll requests page 2. A test should cover both cases: an offline next page and a status such as 500 for page 3. Each should pin down that the following scroll requests the same page number.

@@ -472,7 +472,8 @@
 
     /**
      * Requests the page already stored in currentPage and adds the results after the existing ones
-     * through onService.
+     * through onService. When offline, it steps currentPage back and clears isLoading, so the next
+     * scroll to the bottom asks for the same page again.
      */
     private void loadNextPage() {
 
@@ -481,6 +482,9 @@
         if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
             getServicePresenter.getServicesList(this, SUBCAT_ID, String.valueOf(MainActivity.latitude), String.valueOf(MainActivity.longitude), String.valueOf(currentPage), PRICE_MIN, PRICE_MAX, SHOPSTATUS, SORT, RATING,false);
         } else {
+            // No request was sent, so undo the scroll listener's step and unblock paging.
+            isLoading = false;
+            currentPage = currentPage - 1;
             NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
         }
     }
@@ -680,6 +684,12 @@
             }else if (offset.getStatus()==401){
                 sessionExpiredAlrt(this, this);
             } else {
+                // A failed page leaves the list as it is; the page number steps back so the next
+                // scroll to the bottom asks for the same page again instead of skipping it.
+                isLoading = false;
+                if (currentPage > PAGE_START) {
+                    currentPage = currentPage - 1;
+                }
                 binding.ctvNoData.setVisibility(View.VISIBLE);
 
             }
